The code blue report test seeds every call on one day and always asks for that same whole day. It never checks that the fromdate and todate parameters actually bound the rows. A report that ignored the range, or only matched the date part of it, would still pass. The test should cover the date range as an option of the report in its own right. That means a call on another day, a range spanning two days, a narrow window within a day, and a day with no calls, each giving the expected rows.

Today the test class seeds two code-blue extensions, three rows in pbx.t_cdr and one SMS. All three calls fall on 2024-05-03: test_1 at 08:00, test_2 at 09:00 and the IVR call test_3 at 07:59:50. The only request builder, report(codeblue, cdrmode), always posts fromdate 2024-05-03 00:00:00 and todate 2024-05-03 23:59:59. Its Javadoc says so outright: it fixes the date range and varies only the types and the cdrmode.

That leaves the date range unexercised. Every seeded call lies inside the one range ever sent, so the assertions would look the same if the controller dropped the start_stamp condition altogether. The counts in the existing test (one row for test_Adult, two for both types) would hold either way. The same is true if the controller compared dates only and ignored the time part. Since choosing a period is the main thing a user does with this report, it deserves its own checks.

The range needs to become a parameter of the request builder. I want to keep report(codeblue, cdrmode) working exactly as it does, because the existing test reads well with it. So I add a four-argument report(fromdate, todate, codeblue, cdrmode) that builds the post, and the two-argument form delegates to it with the same 2024-05-03 day. An alternative is to rewrite the existing calls to pass dates explicitly, but that would clutter a test whose subject is the types and the cdrmode. The overload keeps each test focused on one thing. I also update the Javadoc of the short form, since "the seeded day" is no longer unique once a second day is seeded.

For the range to matter, there must be a call outside the default day. I add test_4 to the same pbx.t_cdr insert: caller 7001, cb_room Ward 5, app codeblue, dial id 9100003, userremarks test_Adult, start 2024-05-04 10:00, duration 30. It uses its own dial id so it does not pick up test_3's IVR duration or the seeded SMS, which are both tied to 9100001. Its uuid carries the test_ prefix, so the existing cleanup in removeRows deletes it without change. Its cb_room gives the new test something to identify it by: the existing test shows that caller_id_number comes back as the room from cb_room, so test_4 should appear as Ward 5.

Adding test_4 as another test_Adult call makes one existing comment false. It says "Only test_1 matches test_Adult". That now holds only within 2024-05-03, so I qualify the comment with the seeded day. The assertions themselves stay as they are. Under the present lines, report("-test_Adult-", "0") gives one row, test_1 as Ward 3. Under the new lines the same request should still give exactly that one row, because test_4 starts on 2024-05-04, after the todate of 2024-05-03 23:59:59. If the controller did not honour the range, that existing assertion would now fail with a length of 2. So the old test gains teeth as well.

The new test, theDateRangeBoundsTheCalls, covers four ranges:

- 2024-05-04 for the whole day with test_Adult should give one row, with caller_id_number Ward 5.
- 2024-05-03 00:00:00 to 2024-05-04 23:59:59 with test_Adult should give two rows, test_1 and test_4.
- 2024-05-03 08:30:00 to 2024-05-03 09:30:00 with both types should give one row. test_2 at 09:00 falls inside, and test_1 at 08:00 falls outside. This is the case that catches a date-only comparison, since both calls share the date.
- 2024-05-05 for the whole day should come back empty.

I deliberately avoid ranges whose ends sit exactly on a seeded timestamp, such as a todate of 08:00:00. Whether the bounds are inclusive is a detail of the query I would rather not pin down here. The windows I choose sit well clear of every start_stamp, so the expected counts follow from the range alone. I also assert nothing about smstext or ivrduration for test_4. It has no linked SMS and no IVR row, and how the report renders those missing values (null, empty, or zero) is a separate question from the range.

One assumption underlies all of these counts: the switch database holds no other code-blue rows on 2024-05-04 or 2024-05-05 with those data values. The existing test already relies on the same thing for 2024-05-03, and the test_Adult and test_Child values are unlikely to exist outside the seed. The IVR row test_3 also stays out of the two-day count, in line with the existing check that IVR calls are not listed as rows of their own.

Finally, the header comment describes the seed as three call records and says only that date-range requests are posted. I update it to mention four calls over two days, and to say that the range is varied as well as the types and cdrmode. That keeps the summary at the top true for anyone reading the file later.

@@ -1,6 +1,7 @@
 /*
- * Seeds two code-blue extensions, three call records and one SMS in the switch database, signs in
- * as an admin, then posts date-range report requests and checks the JSON rows. The codeblue
+ * Seeds two code-blue extensions, four call records over two days and one SMS in the switch
+ * database, signs in as an admin, then posts date-range report requests and checks the JSON rows.
+ * The date range is varied as well as the types and the cdrmode. The codeblue
  * parameter selects extension data values in a dash-wrapped, @-separated form, and cdrmode picks
  * the call table. After each test, every row it added is deleted by its test_ prefix.
  */
@@ -39,11 +40,14 @@
 		// Their data values, test_Adult and test_Child, are what the codeblue parameter names.
 		db.update("insert into pbx.extensions (name,extension,extension_type,data) values ('test_a','test_7001','codeblue','test_Adult'),('test_c','test_7002','codeblue','test_Child')");
 		// test_3 is an IVR call with the same dial id as test_1, 9100001, placed ten seconds
-		// earlier; the report shows its 10 seconds as the ivrduration of test_1's row.
+		// earlier; the report shows its 10 seconds as the ivrduration of test_1's row. test_4 is
+		// another test_Adult call, in room Ward 5, on the following day 2024-05-04, with its own
+		// dial id so that it has no IVR call or SMS.
 		db.update("insert into pbx.t_cdr (uuid,caller_id_number,cb_room,destination_number,coral_app,coral_dialid,userremarks,start_stamp,duration) values"
 				+ " ('test_1','7001','Ward 3','9876543210','codeblue',9100001,'test_Adult','2024-05-03 08:00',55),"
 				+ " ('test_2','7002',null,'9123456789','codeblue',9100002,'test_Child','2024-05-03 09:00',0),"
-				+ " ('test_3','7001',null,'7001','codeblueivr',9100001,null,'2024-05-03 07:59:50',10)");
+				+ " ('test_3','7001',null,'7001','codeblueivr',9100001,null,'2024-05-03 07:59:50',10),"
+				+ " ('test_4','7001','Ward 5','9876543210','codeblue',9100003,'test_Adult','2024-05-04 10:00',30)");
 		// Linked to test_1 through dial_refid 9100001, so its text appears on that row as smstext.
 		db.update("insert into pbx.smsdetails (cli,accesscode,smstext,destination,status,dial_refid) values ('test_cb','test_7001','Code blue','9876543210',1,9100001)");
 		createUser("test_admin", "Secret1", "ROLE_ADMIN", true);
@@ -60,16 +64,25 @@
 	}
 
 	/**
-	 * Fixes the date range to the seeded day and varies only the types and the cdrmode.
+	 * Fixes the date range to the first seeded day, 2024-05-03, and varies only the types and the
+	 * cdrmode.
 	 */
 	private MockHttpServletRequestBuilder report(String codeblue, String cdrmode) {
-		return post("/app/codeblue/getcodebluereport").session(session).with(csrfToken()).param("fromdate", "2024-05-03 00:00:00")
-				.param("todate", "2024-05-03 23:59:59").param("codeblue", codeblue).param("cdrmode", cdrmode);
+		return report("2024-05-03 00:00:00", "2024-05-03 23:59:59", codeblue, cdrmode);
+	}
+
+	/**
+	 * Posts a report request for any date range.
+	 */
+	private MockHttpServletRequestBuilder report(String fromdate, String todate, String codeblue, String cdrmode) {
+		return post("/app/codeblue/getcodebluereport").session(session).with(csrfToken()).param("fromdate", fromdate)
+				.param("todate", todate).param("codeblue", codeblue).param("cdrmode", cdrmode);
 	}
 
 	@Test
 	void theReportListsTheCallsOfTheTypesWithTheirSmsAndIvr() throws Exception {
-		// Only test_1 matches test_Adult. Its caller_id_number comes back as the room Ward 3 from
+		// On the seeded day only test_1 matches test_Adult; test_4 falls on the next day. Its
+		// caller_id_number comes back as the room Ward 3 from
 		// cb_room rather than 7001.
 		mvc.perform(report("-test_Adult-", "0")).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].caller_id_number").value("Ward 3")).andExpect(jsonPath("$[0].smstext").value("Code blue"))
@@ -81,4 +94,18 @@
 		// pbx.t_cdr.
 		mvc.perform(report("-test_Adult-", "1")).andExpect(jsonPath("$").isEmpty());
 	}
+
+	@Test
+	void theDateRangeBoundsTheCalls() throws Exception {
+		// The next day holds only test_4, whose room Ward 5 stands in for its caller.
+		mvc.perform(report("2024-05-04 00:00:00", "2024-05-04 23:59:59", "-test_Adult-", "0")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].caller_id_number").value("Ward 5"));
+		// A range over both days returns test_1 and test_4 for the adult type.
+		mvc.perform(report("2024-05-03 00:00:00", "2024-05-04 23:59:59", "-test_Adult-", "0")).andExpect(jsonPath("$.length()").value(2));
+		// A window around 09:00 keeps test_2 and drops test_1 at 08:00, though both share the date.
+		mvc.perform(report("2024-05-03 08:30:00", "2024-05-03 09:30:00", "-test_Adult-@-test_Child-", "0"))
+				.andExpect(jsonPath("$.length()").value(1));
+		// A day with no seeded calls yields nothing.
+		mvc.perform(report("2024-05-05 00:00:00", "2024-05-05 23:59:59", "-test_Adult-@-test_Child-", "0")).andExpect(jsonPath("$").isEmpty());
+	}
 }
